Every check that refuses a post repeats the same steps: show a toast, sometimes shake a field, then return false. The steps are copied into each branch, and subclasses with extra checks have to copy them again. I want a single way to refuse the input and point at the offending field, usable by subclasses too. What the user sees on each failure must not change.

Today `checkInput` runs three checks, and each failing branch is written out in full. A new thread without a title calls `ToastUtil.show(activity, "请输入标题")`, then `activity.shakeTitle()`, then returns false. A post with no text and no images shows "请输入内容", calls `activity.shakeContent()` and returns false. A vote with a single option shows "投票至少需要两个选项" and returns false without shaking anything. The only real differences are the message and which field, if any, gets shaken. `WritePostsStrategy` overrides `checkInput`, so it probably writes the same toast, shake and return steps for its own checks. The duplication therefore reaches into the subclasses.

I want one protected helper that takes the message and the field at fault. It shows the toast, shakes that field if there is one, and returns false. Each branch then shrinks to a single `return`. I considered passing a `Runnable` for the shake, since the file already builds an anonymous `Runnable` in `setUploaders`. But one anonymous class per branch would make `checkInput` longer than it is now, which defeats the purpose. I also considered splitting validation into a method that returns only an error string. That drops the shake information, and the string would need a second lookup to recover it. A small set of field constants (none, title, content) keeps the call sites short, and a subclass can use the same constants. The helper must be protected, not private, so that `WritePostsStrategy` can adopt it later.

The order of side effects stays the same. The toast is shown first, then the shake, exactly as the current branches do. The conditions are not touched: `!isReply() && StringUtil.isEmpty(title)`, the content/image-count test, and `votes.size() == 1` are carried over unchanged. `checkInput` keeps its signature and its public visibility, so the override and its probable `super.checkInput` call still compile and behave the same. I also correct the doc comment. It currently claims the field is always shaken, but the vote check never shook anything.

Two examples. In reply mode with an empty title and content "hi", the first check is skipped because `isReply()` is true. The content check passes. With `votes` null, the result is true, both before and after the refactor. In thread mode with title "" the result today is the toast "请输入标题", then a title shake, then false. After the refactor the call is `rejectInput("请输入标题", FIELD_TITLE)`, which produces the same toast, the same shake and the same false.

Tests should pin down each failure path. The title case must toast and then shake only the title. The content case must shake only the content. The one-option vote case must toast and shake nothing. Each must return false. A passing input must return true with no toast.

@@ -30,6 +30,11 @@
     protected ImageUploader uploader;
     protected FriendsManager photoPicker;
     private String uploadToken;
+
+    /** The field a refused input points at, for rejectInput. */
+    protected static final int FIELD_NONE = 0;
+    protected static final int FIELD_TITLE = 1;
+    protected static final int FIELD_CONTENT = 2;
 
     protected PostStrategy(PostsActivity activity, PostsEntry entry) {
         this.activity = activity;
@@ -109,24 +114,30 @@
 
     /**
      * A post needs text or an image; a new thread also needs a title; a vote needs two options.
-     * A failed check is shown and the field shaken.
+     * A failed check is shown and, where there is one, the field at fault shaken.
      */
     public boolean checkInput(String title, String content) {
         if (!isReply() && StringUtil.isEmpty(title)) {
-            ToastUtil.show(activity, "请输入标题");
-            activity.shakeTitle();
-            return false;
+            return rejectInput("请输入标题", FIELD_TITLE);
         }
         if (StringUtil.isEmpty(content) && activity.contentLayout.getImageListSize() == 0) {
-            ToastUtil.show(activity, "请输入内容");
-            activity.shakeContent();
-            return false;
+            return rejectInput("请输入内容", FIELD_CONTENT);
         }
         if (votes != null && votes.size() == 1) {
-            ToastUtil.show(activity, "投票至少需要两个选项");
-            return false;
+            return rejectInput("投票至少需要两个选项", FIELD_NONE);
         }
         return true;
+    }
+
+    /** Shows why the input was refused, shakes the field at fault (if any) and returns false. */
+    protected boolean rejectInput(String message, int field) {
+        ToastUtil.show(activity, message);
+        if (field == FIELD_TITLE) {
+            activity.shakeTitle();
+        } else if (field == FIELD_CONTENT) {
+            activity.shakeContent();
+        }
+        return false;
     }
 
     /** Posts params (with the user's uid, hash and name) to url; the answer goes to onPublished. */
